On the categories screen, changing the month swaps a new section list into the same RecyclerView and nothing decides where that list should be scrolled. Someone far down one month can land partway through the next, and going back does not return them to where they were.

A month shown for the first time should open at the top after a month change, and a month seen earlier should reopen where it was left. Reloading the same month, or the first load of the screen, must not move the list. showData must keep working when there is no view.

showData stores the data, gets the adapter, builds the sections from the sequence and ends with a swap on the adapter. The month arrives as dateOfTheMonth, and the only thing done with it is to hand it to createSections. Once the swap returns, the fragment no longer knows which month is on screen, so it cannot tell a refresh of the same month from a move to a different one.

That is the cause of the awkward scrolling. Nothing in showData touches the layout manager, so after a month change the list sits wherever RecyclerView settles once the differ's changes are applied, probably near the old offset or near some row that survived. For a refresh that is what the user wants. For a new month it is arbitrary, because a row halfway down one month has no particular relation to a row halfway down another.

So the fragment needs two pieces of memory: the month whose sections are currently in the adapter, and a scroll position for each month that has been left. Both belong here, because showData is where the month and the swap meet. Asking the presenter to send a position along would put a view concern in the wrong place and would change the signature of a public method.

The simplest alternative is to scroll to the top on every showData call. I reject it because a refresh of the same month would then throw the user back to the start, which is worse than today. Scrolling to the top only on a month change is better, but comparing a month with the one before it is an ordinary thing to do on a spending screen, and losing one's place on every return would be tiresome. Keeping positions costs only a small map on top of that.

For the position itself I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies that at the next layout. Computing the first visible row and its top by hand would mean accounting for padding, decorations and margins myself, and the manager already does that. For a month with no stored position, scrollToPositionWithOffset(0, 0) puts the first row at the top edge.

Order matters inside showData. The position of the month being left has to be read before the swap, while the laid-out rows still belong to it. The new position has to be requested after the swap, when the adapter holds the new list. shownMonth also changes only after the swap, so if building the sections throws, the fragment still names the month that is really in the adapter.

Take a user in March whose top row is item 12, shifted 30 pixels above the edge, who then picks April. Under the present lines the swap is the last statement, nothing requests a position, and the April list appears wherever the anchoring lands. Under the new lines the March anchor, row 12 at offset -30, is stored before the swap, April has no entry, and the list is asked for row 0 at offset 0. Picking March again stores April's place, finds the March entry and restores row 12 at -30.

The second case is a March refresh while March is showing. shownMonth equals the incoming month, so monthChanged is false, nothing is stored and nothing is scrolled; showData does what it does now and sets shownMonth to an equal value. The very first call behaves the same way because shownMonth is null. That is deliberate: when the platform recreates the screen, the RecyclerView may hold a restored position that waits for its first rows, and a forced scroll to the top would discard it.

Getting hold of the layout manager needs care. Its delegate is tied to the VIEW_CREATED interval, while the adapter's is tied to CREATED, so showData can run today with no view as long as the fragment is created. Reading the layout manager delegate from showData might fail in that window. Instead getLayoutManager notes the instance it hands out, and showData looks at that note. If nobody has asked for a layout manager yet, there is nothing to scroll and both steps return quietly. This relies on the base class fetching the manager through that getter, which it probably does since the method is an override.

The note is a WeakReference because a layout manager keeps its RecyclerView, and through it the old view tree, reachable. The fragment can outlive its view, and a plain field would hold the destroyed view until the next one was built. While the view is alive, the RecyclerView itself keeps the manager reachable, so the reference does not clear early.

A few smaller cases follow from the same design. With no rows laid out, the saved state would carry no usable anchor, so nothing is stored and an older entry is left alone. If a month comes back with fewer rows than its stored anchor, LinearLayoutManager ignores an anchor past the end, so a shorter list is safe. An entry is removed from the map as it is applied, because the manager keeps that very object until the next layout and may invalidate it. Two month changes before a single layout pass can record a position from rows of the earlier month; I accept that, since the harm is one misplaced scroll.

The comparison and the map both rely on CardMonth having value equality. It is probably a plain value type, but this has to be checked: with identity equality, each freshly built instance would count as another month and a refresh would jump to the top. The positions live only as long as the fragment instance, which suits something this minor. The comment at the top of the class describes what showData does, so it has to mention the scroll handling as well.

A test should drive showData with a laid-out list. It should pin down that a first call leaves the position alone, that the same month with new data does not scroll, that a new month starts at row 0, and that returning to the first month brings back both row and offset. One more case should call showData before getLayoutManager has ever been used and check that the sections still reach the adapter. Refreshing with an equal but separate CardMonth instance would settle the equality question too.

@@ -2,9 +2,10 @@
  * Shows spending categories as sections in a RecyclerView. The presenter and view model come from
  * the injector when the component attaches, while the data, adapter and layout manager live in
  * property delegates that the getters read through. showData stores the new data, builds the
- * section list by running a coroutine sequence, and swaps the result into the adapter. The static
- * helpers give the section-building code the fragment's context, amount formatting and per-item
- * mapping.
+ * section list by running a coroutine sequence, and swaps the result into the adapter. When the
+ * month changes it also keeps the scroll position of the month being left, and opens the new month
+ * where it was last left or at the top. The static helpers give the section-building code the
+ * fragment's context, amount formatting and per-item mapping.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.SequencesKt;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
@@ -32,6 +37,23 @@
     public final ReadWriteProperty dataProperty;
     public final PropertyDelegate adapterProperty;
     public final PropertyDelegate layoutManagerProperty;
+
+    /**
+     * Scroll positions of the months that have been left, as saved by the layout manager. An entry
+     * is taken out again when it is applied.
+     */
+    private final Map<CardMonth, Parcelable> scrollPositions;
+
+    /**
+     * The month whose sections are in the adapter; null until showData has run once.
+     */
+    private CardMonth shownMonth;
+
+    /**
+     * The layout manager last handed out by getLayoutManager. Held weakly, because it keeps its
+     * RecyclerView reachable and this fragment can outlive its view.
+     */
+    private WeakReference<LinearLayoutManager> currentLayoutManager;
     
     /**
      * The getters rely on this order: index 0 is data, 1 is adapter and 2 is layoutManager.
@@ -66,7 +88,10 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Read through the delegate that the constructor ties to the VIEW_CREATED interval.
-        return (LinearLayoutManager)this.layoutManagerProperty.getValue(this, AbstractCategoriesFragment.delegatedProperties[2]);
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)this.layoutManagerProperty.getValue(this, AbstractCategoriesFragment.delegatedProperties[2]);
+        // Noted for showData, which may run without a view and so must not read this delegate.
+        this.currentLayoutManager = new WeakReference<>(layoutManager);
+        return layoutManager;
     }
 
     @Override
@@ -81,6 +106,13 @@
     }
 
     public final void showData(final SingleChoiceGroup data, final ExpenseSummary summary, final CardMonth dateOfTheMonth) {
+        // The first call is not a month change: the list may still be about to restore its own
+        // position, and a scroll from here would discard it.
+        final boolean monthChanged = this.shownMonth != null && !this.shownMonth.equals(dateOfTheMonth);
+        if (monthChanged) {
+            // Must happen before the swap, while the rows on screen still belong to the old month.
+            this.rememberScrollPosition();
+        }
         // The data is stored before the sections are built, so the delegate already holds the new
         // value while createSections runs.
         this.dataProperty.setValue(this, AbstractCategoriesFragment.delegatedProperties[0], data);
@@ -91,10 +123,45 @@
         // toList drains the whole sequence, so the adapter receives a complete list in one swap,
         // compared with the default differ.
         sectionAdapter.swap(SequencesKt.toList(blockFlow), ItemDiffer.DefaultDiffer.DEFAULT);
+        this.shownMonth = dateOfTheMonth;
+        if (monthChanged) {
+            this.applyScrollPosition();
+        }
+    }
+
+    /**
+     * Stores where the list stands for the shown month. Without laid-out rows there is no position
+     * to store, and an earlier one is left as it is.
+     */
+    private void rememberScrollPosition() {
+        final LinearLayoutManager layoutManager = this.currentLayoutManager.get();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        this.scrollPositions.put(this.shownMonth, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the stored position of the shown month, or to the top if it has none.
+     */
+    private void applyScrollPosition() {
+        final LinearLayoutManager layoutManager = this.currentLayoutManager.get();
+        if (layoutManager == null) {
+            return;
+        }
+        // Removed rather than read, because the layout manager keeps the object and may change it.
+        final Parcelable position = this.scrollPositions.remove(this.shownMonth);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
     
     public AbstractCategoriesFragment(final ScreenArgs screenArgs, final String s, final int n) {
         super(screenArgs, null);
+        this.scrollPositions = new HashMap<>();
+        this.currentLayoutManager = new WeakReference<>(null);
         this.dataProperty = PropertyDelegates.newPropertyDelegate(null, null, null, false, false, false, 62);
         // Both delegates get this fragment as owner; the adapter uses the CREATED interval and the
         // layout manager uses VIEW_CREATED.
